An article card takes its cover height from the screen width, and the text beside it has no say in the card's height. With a large font or several lines of tags, the text can run past the cover and be cut off at the top and bottom. On a wide screen the cover becomes huge next to a little text.

The card should always be tall enough for its text, with a small margin, and the cover should fill that height. The cover's proportions should follow the card's own width, and the cover should stop widening on large screens.

The weakness sits in how `ArticleListItem` decides its height. It takes `getItemImageWidth()`, which is a share of the screen width, divides that by one of two fixed ratios, and gives the result to the cover as an explicit height. `ArticleInfo` is then linked to the top and bottom of the cover. The text column is therefore centred on a box whose height was settled without asking how tall the text is.

The only feedback from the text is `useMinImageRatio`. `ArticleInfo` hands `onChangeItemUi` to `FlowLayout`, and in the card that callback sets the flag, which switches the ratio from 0.67 to 0.56. That gives two possible heights and nothing between or beyond them. The flag is also never set back to false, so once a card has grown it stays that way for as long as the state is remembered.

Take a screen 400dp wide. `itemImageWidth` is 96, so the cover is about 143dp tall, or about 171dp once the flag is set. Suppose a large font makes the text column 180dp tall. Centred on the 143dp cover, it sticks out by about 18dp above and about 18dp below. The surrounding `Surface` has a rounded shape and most likely clips to it, so the first title line and the time row lose part of their height.

The opposite case is a wide screen. At 800dp the computed width is 192, so the cover is about 287dp tall. If the text needs only 150dp, nearly half of the card's height beside the cover is blank, and few articles fit on the screen.

There is a smaller mismatch as well. The guideline stands at 24% of the card width, while the height comes from 24% of the screen width. With 15dp of padding on each side, the card on the 400dp screen is 370dp wide and the guideline stands at 88.8dp. The height still belongs to a 96dp cover, so the box is narrower than the 0.67 ratio promises. In a pane that covers only part of the screen, the gap would be larger.

All of this has one cause: the height is chosen before the text is measured. I want the order reversed. The card width gives the cover width, the remaining width goes to the text, the measured text gives the card height, and the cover is measured last with exactly that height.

I considered keeping `ConstraintLayout` and adding more ratio steps behind the flag. That would still guess at heights, and it would still need a recomposition to correct a wrong first guess. Tying the cover to the text column with constraints is possible too, but the minimum height depends on the cover width, and that rule is awkward to express there. A small `Layout` says it directly in one measure pass, so `ArticleCardLayout` replaces the guideline, the references and the flag.

The children carry an `ArticleCardSlot` as their layout id. The video badge is present only for one article type, so finding children by position would be fragile. The cover and the text are always there and are looked up with `first`, while the badge uses `firstOrNull` and is skipped when absent. Horizontal placement uses `placeRelative`, which keeps the start and end behaviour that the present links have in right-to-left layouts.

The two sizing rules go into plain functions on pixel values. `getCoverWidth` takes 24% of the card width, limited to a maximum that I set at 120dp. A card reaches that limit at 500dp, so phones in portrait normally keep the proportional width. `getCardHeight` returns the larger of the cover width divided by 0.67 and the text height. The 0.56 ratio has no role left, because a taller text now stretches the cover by exactly what it needs.

For the 400dp screen at a density of 1, the card is 370 pixels wide and the cover rounds to 89, which gives a minimum height of 133. Once the card can be as tall as its text, the title would touch the edge, so the text gets a vertical margin of 12dp on each side. The 180dp column then counts as 204, the card becomes 204 tall, and nothing is cut off. On the 800dp screen the card is 770 wide and the cover stops at 120. Its minimum height is 179, which is enough for the 150dp text with its margins.

This does make ordinary cards a little shorter, about 133dp instead of 143dp on that 400dp screen when the text is short. I accept that, because the cover finally has the proportions that the ratio describes. With very tall text the cover becomes a narrow strip, but `ContentScale.Crop` fills it without distortion. I prefer that to a block of bare background under the picture.

An unbounded width needs care, since a horizontally scrolling parent passes an infinite maximum and a layout cannot report that as its size. In that case the card falls back to the screen width minus its two side margins, which is the width it would have in a full-width list. The height goes through `constrainHeight`, so a parent with a fixed height is still respected, although text that does not fit there can still overflow.

`ArticleInfo` keeps its signature, including `onChangeItemUi`, because it is public and `FlowLayout` takes the callback. The card simply passes an empty lambda. `getItemImageWidth()` is public too, so it stays with the same result and gets a comment saying that it describes the screen and not the card. I still have to check on a device that `FlowLayout` measures properly when its height is unbounded, though a scrolling list probably gives it that already.

Tests should pin the two functions first: 370 with a limit of 120 gives 89, 770 gives 120, a cover of 89 with a text height of 100 gives 133, and with a text height of 204 gives 204. A Compose test with a large font scale should then check that the title and the time row lie fully inside the card. It should also check that a card whose tags change from many to few becomes shorter again, which the one-way flag prevents today.

@@ -1,10 +1,10 @@
 /*
  * Draws one card of an article list in Jetpack Compose, with a cropped cover image on the left and
- * the article's text and actions on the right. ArticleListItem splits the card at a vertical
- * guideline placed at itemImageToScreenRatio of the card width. It puts the cover, an optional
- * video badge and ArticleInfo on either side of that line. ArticleInfo passes a callback down to
- * FlowLayout, and that callback sets the card's remembered useMinImageRatio flag, which recomputes
- * the cover height. The publish time goes through timeToDate, which picks one of two lazily built
+ * the article's text and actions on the right. ArticleListItem hands the cover, an optional video
+ * badge and ArticleInfo to ArticleCardLayout. That layout gives the cover itemImageToScreenRatio
+ * of the card width, up to itemImageMaxWidth, and leaves the rest to ArticleInfo. It measures the
+ * text first, makes the card at least as tall as the text, and then stretches the cover over the
+ * whole card height. The publish time goes through timeToDate, which picks one of two lazily built
  * formatters. ArticleListErrorItem and getErrorNoticeMaxHeight are separate helpers for error
  * states.
  */
@@ -26,21 +26,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberImagePainter
 import com.sc.core_model.entities.ArticleItemEntity
 import com.sc.feature_invest.data.InvestPageDataSource
@@ -51,23 +49,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import strings2.StringDecoder
 
 /**
- * Used twice: as the guideline fraction inside the card and as the screen-width fraction in
- * getItemImageWidth.
+ * Used twice: as the cover's fraction of the card width in getCoverWidth and as the screen-width
+ * fraction in getItemImageWidth.
  */
 private const val itemImageToScreenRatio = 0.24f // 图片宽 占 屏幕宽 百分比
 /**
- * The cover height is width divided by this ratio, so the max ratio gives the shorter cover; a
- * 96dp wide cover is about 143dp tall here.
+ * The cover is never shorter than its width divided by this ratio, so an 89dp wide cover is at
+ * least about 133dp tall. Taller text stretches the cover and makes its actual ratio smaller.
  */
 private const val itemImageWidthToHeightMaxRatio = 0.67f  // 图片宽 与 图片高 最大比例
 /**
- * With this smaller ratio the same 96dp cover grows to about 171dp; the card switches to it once
- * useMinImageRatio becomes true.
- */
-private const val itemImageWidthToHeightMinRatio = 0.56f  // 图片宽 与 图片高 最小比例
+ * The cover stops widening here, so that cards on tablets and in landscape do not become far
+ * taller than their text. A card reaches this limit at a width of 500dp.
+ */
+private val itemImageMaxWidth = 120.dp // 图片最大宽度
+/**
+ * Gap between the card and each side of its parent.
+ */
+private val articleCardSideMargin = 15.dp // 卡片左右边距
+/**
+ * Smallest gap between the text column and the top and bottom edges of the card. It only shows
+ * when the text, and not the cover, decides the card height.
+ */
+private val articleInfoMinVerticalMargin = 12.dp // 简介上下最小边距
 
 /**
  * Built on first use and then shared by every timeToDate call that takes the Chinese branch.
@@ -112,8 +120,8 @@
 
         // 摘要
         if (articleItem.description.isNotEmpty()) {
-            // Shown only for a non-empty description and cut to one line, so the text block keeps
-            // a steady height next to the cover.
+            // Shown only for a non-empty description and cut to one line, so a long description
+            // does not make the card taller.
             Text(
                 text = articleItem.description,
                 modifier = Modifier
@@ -128,8 +136,8 @@
 
         // 行为标签
         if (articleItem.tagNames.isNotEmpty()) {
-            // onChangeItemUi is handed to FlowLayout unchanged; in ArticleListItem it switches the
-            // cover to the taller ratio.
+            // onChangeItemUi is handed to FlowLayout unchanged; ArticleListItem passes an empty
+            // callback, because its card height follows the measured height of this column.
             FlowLayout(
                 Modifier.padding(
                     top = 5.dp
@@ -279,9 +287,9 @@
     Surface(
         modifier = Modifier
             .padding(
-                start = 15.dp,
+                start = articleCardSideMargin,
                 top = topMargin,
-                end = 15.dp,
+                end = articleCardSideMargin,
                 bottom = bottomMargin
             )
             .fillMaxWidth(),
@@ -289,7 +297,7 @@
     ) {
         // The whole card is clickable, but the handler below ignores taps when articleUrl is
         // empty.
-        ConstraintLayout(
+        ArticleCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColor.Option.CardBackground.color)
@@ -299,41 +307,15 @@
                     }
                 }
         ) {
-            // The shown code only ever sets this flag to true, so once a card switches to the
-            // taller cover it stays that way while remembered.
-            var useMinImageRatio by remember { mutableStateOf(false) }
-            // 封面与简介的分界线
-            val rowGuideline = createGuidelineFromStart(itemImageToScreenRatio)
-            // The references are remembered so the same constraint ids are reused across
-            // recompositions.
-            val (articleCoverRef, videoTagRef, articleInfoRef) = remember { createRefs() }
-
-            // Example: on a 400dp wide screen the width is 96, giving a height of 96 / 0.67 ≈
-            // 143.3dp.
-            val itemImageWidth = getItemImageWidth().toFloat()
-            val scale = if (useMinImageRatio) {
-                itemImageWidthToHeightMinRatio
-            } else {
-                itemImageWidthToHeightMaxRatio
-            }
-            val itemImageHeight = itemImageWidth / scale
-
-            // The horizontal constraints run from the parent start to the guideline, while the
-            // height is set explicitly from the ratio, and Crop fills that box.
+            // 封面
+            // ArticleCardLayout gives the cover a fixed width and the full card height, and Crop
+            // fills that box whatever its proportions are.
             Image(
                 painter = rememberImagePainter(
                     data = articleItem.bannerImage
                 ),
                 contentDescription = StringDecoder.decode(34150),
-                modifier = Modifier
-                    .constrainAs(articleCoverRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(rowGuideline)
-                        width = Dimension.fillToConstraints
-                    }
-                    .width(itemImageWidth.dp)
-                    .height(itemImageHeight.dp),
+                modifier = Modifier.layoutId(ArticleCardSlot.Cover),
                 contentScale = ContentScale.Crop
             )
 
@@ -341,40 +323,118 @@
             if (articleItem.type == StringDecoder.decode(34151)) {
                 val painter = painterResource(id = ProtonIcons.VideoPlayerTag.id)
 
-                // Linking all four edges to the cover centres the 30dp badge over it.
+                // ArticleCardLayout centres the 30dp badge over the cover.
                 Image(painter = painter,
                     contentDescription = StringDecoder.decode(34152),
                     modifier = Modifier
-                        .constrainAs(videoTagRef) {
-                            top.linkTo(articleCoverRef.top)
-                            start.linkTo(articleCoverRef.start)
-                            end.linkTo(articleCoverRef.end)
-                            bottom.linkTo(articleCoverRef.bottom)
-                        }
+                        .layoutId(ArticleCardSlot.VideoTag)
                         .width(30.dp)
                         .height(30.dp),
                     contentScale = ContentScale.Crop
                 )
             }
 
-            // The info column fills the space from the guideline to the card end and is centred
-            // vertically against the cover's top and bottom.
+            // 简介
+            // The info column fills the space from the cover to the card end. Its height includes
+            // the vertical margin, so the text never touches the card's edges.
             ArticleInfo(
                 articleItem = articleItem,
-                modifier = Modifier.constrainAs(articleInfoRef) {
-                    start.linkTo(rowGuideline)
-                    end.linkTo(parent.end)
-                    top.linkTo(articleCoverRef.top)
-                    bottom.linkTo(articleCoverRef.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier
+                    .layoutId(ArticleCardSlot.Info)
+                    .padding(vertical = articleInfoMinVerticalMargin),
                 onClickShare = onClickShare,
-                onChangeItemUi = {
-                    useMinImageRatio = true
-                }
+                // The card measures the column itself and needs no signal when the tags wrap.
+                onChangeItemUi = {}
             )
         }
     }
+}
+
+
+/**
+ * The children of an article card. Each child carries its slot as layout id, so ArticleCardLayout
+ * finds it by role and copes with a card that has no video badge.
+ */
+private enum class ArticleCardSlot {
+    Cover,
+    VideoTag,
+    Info
+}
+
+/**
+ * Places the cover at the start of the card and the info column in the remaining width. The info
+ * column is measured before the cover, because its height can decide the height of the card.
+ */
+@Composable
+private fun ArticleCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Only needed when the parent sets no width limit, as a horizontally scrolling row does; the
+    // card is then as wide as it would be in a full-width list.
+    val fallbackCardWidth =
+        LocalConfiguration.current.screenWidthDp.dp - articleCardSideMargin * 2
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fallbackCardWidth.roundToPx()
+        }
+        val coverWidth = getCoverWidth(cardWidth, itemImageMaxWidth.roundToPx())
+
+        // The height is left open here, so the column reports what its text really needs.
+        val infoPlaceable = measurables
+            .first { it.layoutId == ArticleCardSlot.Info }
+            .measure(Constraints.fixedWidth(cardWidth - coverWidth))
+
+        val cardHeight = constraints.constrainHeight(
+            getCardHeight(coverWidth, infoPlaceable.height)
+        )
+
+        val coverPlaceable = measurables
+            .first { it.layoutId == ArticleCardSlot.Cover }
+            .measure(Constraints.fixed(coverWidth, cardHeight))
+
+        // Null for every article that shows no video badge.
+        val videoTagPlaceable = measurables
+            .firstOrNull { it.layoutId == ArticleCardSlot.VideoTag }
+            ?.measure(Constraints(maxWidth = coverWidth, maxHeight = cardHeight))
+
+        layout(cardWidth, cardHeight) {
+            coverPlaceable.placeRelative(0, 0)
+            // Placed after the cover, so the badge is drawn on top of it.
+            videoTagPlaceable?.placeRelative(
+                x = (coverWidth - videoTagPlaceable.width) / 2,
+                y = (cardHeight - videoTagPlaceable.height) / 2
+            )
+            // Text that is shorter than the cover stays centred beside it.
+            infoPlaceable.placeRelative(
+                x = coverWidth,
+                y = (cardHeight - infoPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Cover width in pixels for a card of the given width. Example: with a limit of 120, a card of 370
+ * gives 89 and a card of 770 gives 120.
+ */
+internal fun getCoverWidth(cardWidth: Int, maxCoverWidth: Int): Int {
+    return minOf((cardWidth * itemImageToScreenRatio).roundToInt(), maxCoverWidth)
+}
+
+/**
+ * Card height in pixels: the cover's minimum height, or the info column's height if that is
+ * larger. Example: a cover width of 89 gives 133 for an info height of 100, and 204 for 204.
+ */
+internal fun getCardHeight(coverWidth: Int, infoHeight: Int): Int {
+    val minCoverHeight = (coverWidth / itemImageWidthToHeightMaxRatio).roundToInt()
+    return maxOf(minCoverHeight, infoHeight)
 }
 
 
@@ -387,6 +447,8 @@
 }
 
 //获取 itemImageWidth
+// This is a share of the screen width. The cover inside a card follows the card's own width and
+// has an upper limit, see getCoverWidth.
 @Composable
 fun getItemImageWidth(): Int {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
